The sound effects list shows whatever the effects asset folders contain. A licence note, a hidden file or a nested folder inside a category becomes a playable-looking entry, and a stray file beside the category folders becomes an empty category heading. Only real sound files should be listed, and categories with no sounds should not appear at all. Which file types count as sounds should be configurable when the repository is created, for example to add a format. Creating the repository with no arguments should keep working and use a sensible default set of audio formats.

Right now `getSoundEffects` builds the category set from the first path segment of every name under `EFFECTS_FOLDER`. For each category it creates a heading, then adds a child for every name that `assets.list(folder)` returns. Nothing checks what those names are. Whatever is packaged into the effects folders reaches the picker as a sound. The child's display name is the file name up to its last dot, so "LICENSE.txt" shows up as "LICENSE", and ".DS_Store" shows up as ".DS_Store" because `dot > 0` is false for it.

Categories have the same weakness. If "credits.txt" sits directly in Sounds/Effects, the first loop adds "credits.txt" to `folders`. Listing "Sounds/Effects/credits.txt" on an asset manager gives an empty array, so the heading "credits.txt" is added with no children. A category folder that happens to be empty gets the same treatment. Neither heading can lead to anything playable.

So the effects list needs a filter: a category child has to be a sound file, and a category has to have at least one child. "Sound file" is best decided by extension. The assets are packaged with the app, and opening each one to sniff its content on the background scheduler would cost far more than the check is worth. The same test should skip hidden names, because a name like ".mp3" has nothing before its dot and is not a real sound.

The accepted extensions should not be hard-wired into the loop. The presenter gets the repository passed into its constructor and the activity builds it with `new SoundRepository()`, so the constructor is the natural place for an option. I'll keep the no-argument constructor and have it delegate to a default set. I'll also add a constructor that takes a `Set<String>` of extensions, which it copies and lower-cases with `Locale.US`. Then "MP3" and "mp3" are treated alike, and a caller can't change the set after handing it over. The default, `DEFAULT_SOUND_EXTENSIONS`, is an unmodifiable set of common audio formats: mp3, m4a, aac, ogg, oga, opus, wav, flac, amr and 3gp. It is package-visible like `ASSET_ROOT`, so a test can refer to it. Wrapping it needs `Collections`, which becomes a new import.

One alternative is to filter in the presenter once the list arrives. That would spread the knowledge of the asset layout into the UI layer, and it would still leave ids allocated for entries that get thrown away. Another is a per-category manifest like tracks.json. That makes every new sound effect a two-step change, while the folder layout already is the catalogue. The extension check keeps the folder-per-category design that the class comment describes.

The loop needs restructuring because of how ids are allocated. Currently the heading takes `id++` before its children are enumerated. If I kept that order and dropped empty categories afterwards, the ids would have gaps. So for each category I first collect the sorted files that pass the check. If none pass, the category is skipped before any id is taken. Otherwise the heading gets the next id and the kept files get the ids after it, in the same order as before. Sorting still happens on the full listing through `sorted`, and filtering keeps that order.

The first loop also needs a small change: a top-level name starting with a dot, such as ".DS_Store" or a hidden folder, no longer becomes a candidate category. Stray files with extensions need no special case there. They list as empty, have no sound children, and fall away through the emptiness check. The comment about asset managers listing "category/file" still holds, since the split on "/" stays.

The extension test goes into a helper, `isSoundFile`. It is an instance method because it reads the configured set. The lambda in `getSoundEffects` is created inside an instance method, so it can call it. The helper rejects names that start with "." and requires `dot > 0`. It then looks up the lower-cased text after the last dot in `soundExtensions`. The display name moves into a small static `soundName` helper with exactly the old expression, so names of kept files are unchanged. "Door Slam.wav" is still "Door Slam".

Two examples. Suppose the effects folder lists "Animals", "Doors" and "readme.txt". Animals holds "Cat.mp3", "Dog.OGG" and "notes.txt", and Doors is empty. Today the result is: heading Animals (id 0) with Cat (1), Dog (2) and notes (3), then Doors (4) with no children, then readme.txt (5) with no children. With the change the result is heading Animals (id 0) with Cat (1) and Dog (2), and nothing else. "notes.txt" fails the extension check, "Dog.OGG" passes because the comparison is case-insensitive, and both Doors and readme.txt are dropped as empty. Second example: a category holding only ".mp3" and "a.b.wav". Today it gives children ".mp3" and "a.b". Now ".mp3" is rejected as hidden, and "a.b.wav" is kept under the name "a.b", because only the last extension counts.

Other parts stay as they are. `getSoundTracks` lists exactly what tracks.json names. Those entries are curated, so I leave them unfiltered, and the extension set only describes effects. `getMusicLibrary` already relies on MediaStore's IS_MUSIC flag, and `getSoundPath` is untouched. Every line the presenter and activity use still compiles. Callers will see fewer effect entries and headings, and ids that stay contiguous over what remains. The method's doc comment, the class comment and the new constructors' docs need to say this.

A test with a fake asset listing should pin down several behaviours: a non-audio file inside a category is dropped, and an uppercase extension is kept. A stray top-level file and an empty folder produce no heading, and a hidden top-level name produces no category. Ids come out as 0, 1, 2… with no gaps. A repository built with a custom set such as {"WAV"} lists only .wav files. Changing the set passed to the constructor afterwards has no effect on the listing. A test should also check that the default set cannot be modified.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,13 +24,41 @@
 /**
  * Where the sound picker's lists come from: the music on the device (MediaStore), the bundled
  * sound tracks (assets "Sounds/Tracks", listed in tracks.json) and the bundled sound effects
- * (assets "Sounds/Effects/&lt;category&gt;/&lt;file&gt;", one category per folder).
+ * (assets "Sounds/Effects/&lt;category&gt;/&lt;file&gt;", one category per folder, listing only
+ * the files with an accepted sound extension).
  */
 public class SoundRepository {
 
     static final String ASSET_ROOT = "Sounds/";
     private static final String TRACKS_FOLDER = ASSET_ROOT + "Tracks/";
     private static final String EFFECTS_FOLDER = ASSET_ROOT + "Effects";
+
+    /**
+     * The file extensions, in lower case, of the bundled effects that are listed by default.
+     */
+    static final Set<String> DEFAULT_SOUND_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "amr", "3gp")));
+
+    private final Set<String> soundExtensions;
+
+    /**
+     * A repository listing the effects with one of the default extensions.
+     */
+    public SoundRepository() {
+        this(DEFAULT_SOUND_EXTENSIONS);
+    }
+
+    /**
+     * A repository listing only the effects whose extension, in any case, is one of the given
+     * ones. Other files in the effects folders, such as notes or hidden files, are left out.
+     */
+    public SoundRepository(Set<String> soundExtensions) {
+        Set<String> extensions = new HashSet<>();
+        for (String extension : soundExtensions) {
+            extensions.add(extension.toLowerCase(Locale.US));
+        }
+        this.soundExtensions = extensions;
+    }
 
     /**
      * The device's music, sorted by title.
@@ -71,7 +100,8 @@
 
     /**
      * The bundled effects, a category heading per folder with its sounds as children, both in
-     * name order. A sound is named after its file without the extension.
+     * name order. Only the files with an accepted sound extension are sounds, and a folder with
+     * none of them is left out. A sound is named after its file without the extension.
      */
     public Observable<List<SoundItem>> getSoundEffects(Context context) {
         return Observable.create((OnSubscribe<List<SoundItem>>) emitter -> {
@@ -82,14 +112,26 @@
             // the folders too, as category/file.
             Set<String> folders = new HashSet<>();
             for (String name : assets.list(EFFECTS_FOLDER)) {
-                folders.add(name.split("/")[0]);
+                String top = name.split("/")[0];
+                if (!top.startsWith(".")) {
+                    folders.add(top);
+                }
             }
             for (String category : sorted(folders.toArray(new String[0]))) {
+                String folder = EFFECTS_FOLDER + "/" + category;
+                List<String> files = new ArrayList<>();
+                for (String file : sorted(assets.list(folder))) {
+                    if (isSoundFile(file)) {
+                        files.add(file);
+                    }
+                }
+                if (files.isEmpty()) {
+                    // Not a category: a stray file beside the folders, or a folder of no sounds.
+                    continue;
+                }
                 SoundItem heading = new SoundItem(id++, category, null, false, false);
-                String folder = EFFECTS_FOLDER + "/" + category;
-                for (String file : sorted(assets.list(folder))) {
-                    int dot = file.lastIndexOf('.');
-                    heading.getChildren().add(new SoundItem(id++, dot > 0 ? file.substring(0, dot) : file,
+                for (String file : files) {
+                    heading.getChildren().add(new SoundItem(id++, soundName(file),
                             folder + "/" + file, true, true));
                 }
                 categories.add(heading);
@@ -118,6 +160,22 @@
         return list;
     }
 
+    /**
+     * Whether the asset is a sound to list: not hidden, and with one of the accepted extensions.
+     */
+    private boolean isSoundFile(String file) {
+        if (file.startsWith(".")) {
+            return false;
+        }
+        int dot = file.lastIndexOf('.');
+        return dot > 0 && soundExtensions.contains(file.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private static String soundName(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
     private static String readText(InputStream stream) throws IOException {
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
